On the unload carts item screen every item for the customer, DU and cart is always listed, counted or not. On a long cart the user has to scroll past rows that already have a clean count to find what is left. Add a menu choice to list only the items whose clean count is still zero, and a way back to the full list. Tapping a row must still open the right item and save against the right item number. The header should show when the shorter list is active, and the choice should survive a screen rotation.

Right now getItems copies every row from fetchItems into itemList, and the adapter shows all of them. Each row displays the SKU with its sizes, the description and the current clean count. Nothing lets the user narrow the list. On a cart with many lines they have to scan the whole list to find the items that still show 0, and that is the main thing they are looking for while unloading.

The menu is the natural place for the switch. onPrepareZalrafenMenu already clears the menu and adds "Back", and onMenuItemSelected matches items by their displayed text. I will add one more item whose label names the view it switches to: "Show Uncounted" while the full list is showing, and "Show All Items" while the filter is on. onMenuItemSelected already compares item.Text against literals, so two more branches fit the existing style. The menu is cleared and rebuilt in the prepare hook, so the label probably updates each time the menu opens. That still has to be checked against ZalrafenMenu, but the clearItems call suggests that is how it is used.

The state is a private boolean, uncountedOnly, which defaults to false. A caller that opens this screen through an intent, as UnloadCart does, gets the full list exactly as today. Nothing about the intent extras changes.

The filtering goes in getItems and not in fetchItems. This matters. fetchItems numbers the rows 1, 2, 3 in query order and matches saved clean counts by that number against ui_ItemNo. If I dropped rows before numbering, the numbers would shift and saved counts would attach to the wrong items. They would also be saved against the wrong ui_ItemNo when the user comes back. So fetchItems stays as it is. tempItems still holds every row with its query-based number, and getItems skips rows whose ui_CleanCount is not 0 when the flag is set.

That exposes a real bug in the current design. The comment in getItems says tempItems is kept next to itemList in the same order, so a list position also indexes tempItems. EnterCleanCount depends on that and reads every item extra from tempItems[position]. Once itemList is a subset, that is no longer true. Position 1 in the adapter is the second shown row, not the second fetched row. So EnterCleanCount has to take the Bundle from itemList.get(position), which is the same list the adapter was built with and the same row getView drew. After that change a position only ever indexes the shown list, whatever the filter is. I will rewrite the getItems comment to say tempItems keeps every fetched row, and fix the click listener comment in getView, which says the position picks the item from tempItems.

I could instead rebuild the adapter over a separate filtered list and keep itemList complete. But bindData already builds a new ListAdapater over itemList on every bind. itemList is also what the adapter holds by reference. Making itemList mean "the rows shown" keeps a single source for both the adapter and the click handler, and adds no second list to keep in sync.

Toggling reuses the reload sequence that onResume and onActivityResult already run: getItems, bindData, updateList. I will put that in a small private method, setUncountedOnly, that sets the flag and reloads. Both menu branches call it. Reloading from the database on a toggle costs two queries. That is what every resume already does, and it means a count saved a moment ago is taken into account.

The header should make the mode visible, or the user may think items have gone missing. There is no spare view for this, and I do not want to depend on a layout change. So when the filter is on, bindData sets DUNameView to the DU name followed by " - uncounted only". When it is off, it sets the plain DUName as it does now. CUNameView is unchanged.

For rotation, the activity is recreated and the field would reset to false. I will override onSaveInstanceState and onRestoreInstanceState and store the flag under "UncountedOnly". onRestoreInstanceState runs before onResume, and onResume reloads the list, so the restored flag is applied without any extra work. These are the standard Activity hooks. ZalrafenForm probably does not redeclare them, but that is worth confirming. Both overrides call super first.

An example with five fetched rows. Saved UnloadItems rows give ui_ItemNo 2 a count of 5 and ui_ItemNo 4 a count of 3. Under the present code the list shows five rows with counts 0, 5, 0, 3, 0, and tapping position 2 opens ItemNo 3. With the filter off, the new code gives exactly the same rows and the same result. With the filter on, the list shows ItemNo 1, 3 and 5 at positions 0, 1 and 2, and the header reads the DU name followed by " - uncounted only". Tapping position 1 now sends ItemNo 3 with CleanCount 0 and that row's SKU and sizes. The old tempItems[1] lookup would have sent ItemNo 2 with CleanCount 5, the wrong item entirely.

Now the edge cases. "Uncounted" means a clean count of 0, which is the same test the screen already shows. An item explicitly saved as 0 stays in the filtered list, because fetchItems gives it the same value as an item with no saved row. That is acceptable, since it still needs attention. After the user enters a count and returns with RESULT_OK, the reload drops that row from the filtered list, which is the point. When every item is counted, the filtered list is empty. The user can switch back with "Show All Items", so no special message is needed. Parsing of hd_ItemID in EnterCleanCount stays as it is, and it now reads from the item taken from itemList.

Tests should pin four things. Filtering never changes ui_ItemNo values: the shown rows keep their original numbers 1, 3 and 5 in the example. A tap at a filtered position sends the extras of the row drawn at that position. Toggling twice gives back the full list with the unchanged header text. And with no toggle at all, the screen behaves exactly as before: all rows, DUName alone in the header, and ItemNo taken from the tapped row.

@@ -39,6 +39,9 @@
 	private ListView itemListView;
 	private List<Bundle> itemList;
 	private ListAdapater adapter;
+	// When true only items whose clean count is still 0 are listed. Toggled from the menu and
+	// kept across recreation through the saved instance state.
+	private boolean uncountedOnly = false;
 
 	@Override
 	protected void setScreen()
@@ -80,7 +83,15 @@
 		}
 		if(DUNameView != null)
 		{
-			DUNameView.setText(DUName);
+			// The header shows when the shortened list is active so rows do not seem to be missing.
+			if(uncountedOnly)
+			{
+				DUNameView.setText(DUName + " - uncounted only");
+			}
+			else
+			{
+				DUNameView.setText(DUName);
+			}
 		}
 	}
 
@@ -94,6 +105,16 @@
    	{
    		adapter.notifyDataSetChanged();
    	}
+
+	private void setUncountedOnly(boolean value)
+	{
+		// Reloads from the database the same way onResume does, so counts saved a moment ago are
+		// taken into account by the filter.
+		uncountedOnly = value;
+		getItems();
+		bindData();
+		updateList();
+	}
 
 
 	private Bundle[] fetchItems()
@@ -142,14 +163,19 @@
 
 	private void getItems()
 	{
-		// tempItems is kept next to itemList in the same order, so a list position from the
-		// adapter also indexes tempItems in EnterCleanCount.
+		// tempItems keeps every fetched row with its query-based ui_ItemNo. itemList holds only the
+		// rows shown, so a list position from the adapter indexes itemList, not tempItems. Filtering
+		// happens here, after numbering, so saved counts still match the right ui_ItemNo.
 		itemList = new ArrayList<Bundle>();
 		tempItems = fetchItems();
 		if(tempItems.length > 0)
 		{
 			for(int x=0;x<tempItems.length;x++)
 			{
+				if(uncountedOnly && tempItems[x].getInt("ui_CleanCount") != 0)
+				{
+					continue;
+				}
 				itemList.add(tempItems[x]);
 			}
 		}
@@ -161,17 +187,34 @@
 		super.onPrepareZalrafenMenu(menu);
 		menu.clearItems();
         menu.addItem("Back");
+        // The label names the list that selecting it switches to.
+        if(uncountedOnly)
+        {
+        	menu.addItem("Show All Items");
+        }
+        else
+        {
+        	menu.addItem("Show Uncounted");
+        }
 	}
 
 	@Override
 	protected void onMenuItemSelected(ZalrafenMenuItem item)
 	{
 		super.onMenuItemSelected(item);
-		// Menu items are matched by their displayed text, so it must equal the "Back" added in
+		// Menu items are matched by their displayed text, so these must equal the texts added in
 		// onPrepareZalrafenMenu.
 		if (item.Text.equals("Back"))
 		{
 			exitOk();
+		}
+		else if (item.Text.equals("Show Uncounted"))
+		{
+			setUncountedOnly(true);
+		}
+		else if (item.Text.equals("Show All Items"))
+		{
+			setUncountedOnly(false);
 		}
 	}
 
@@ -210,25 +253,43 @@
     	super.onResume();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("UncountedOnly", uncountedOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which reloads the list with the restored filter.
+		uncountedOnly = savedInstanceState.getBoolean("UncountedOnly", false);
+	}
+
 	private void EnterCleanCount(int position)
 	{
+		// The row is taken from itemList, the list the adapter shows, so the position stays right
+		// when only uncounted items are listed.
+		Bundle item = itemList.get(position);
 		Intent intent = new Intent(UnloadCartsItems.this, UnloadCartsItem.class);
 		intent.putExtra("CUID", CUID);
 		intent.putExtra("DUID", DUID);
 		intent.putExtra("CustomerName", CustomerName);
 		intent.putExtra("DUName", DUName);
 		intent.putExtra("CartNo", CartNo);
-		// The item's position-based number and current count are passed so the item screen can
+		// The item's query-based number and current count are passed so the item screen can
 		// save against the same ui_ItemNo.
-		intent.putExtra("ItemNo", tempItems[position].getInt("ui_ItemNo"));
-		intent.putExtra("CleanCount", tempItems[position].getInt("ui_CleanCount"));
-		intent.putExtra("Empl", tempItems[position].getString("hd_empl"));
-		intent.putExtra("SKU", tempItems[position].getString("hd_sku"));
-		intent.putExtra("SizeA", tempItems[position].getString("hd_size_a"));
-		intent.putExtra("SizeB", tempItems[position].getString("hd_size_b"));
-		intent.putExtra("Desc", tempItems[position].getString("hd_desc"));
+		intent.putExtra("ItemNo", item.getInt("ui_ItemNo"));
+		intent.putExtra("CleanCount", item.getInt("ui_CleanCount"));
+		intent.putExtra("Empl", item.getString("hd_empl"));
+		intent.putExtra("SKU", item.getString("hd_sku"));
+		intent.putExtra("SizeA", item.getString("hd_size_a"));
+		intent.putExtra("SizeB", item.getString("hd_size_b"));
+		intent.putExtra("Desc", item.getString("hd_desc"));
 		// hd_ItemID comes back as a string and is parsed to an int before being passed on.
-		intent.putExtra("ItemID", Integer.parseInt(tempItems[position].getString("hd_ItemID")));
+		intent.putExtra("ItemID", Integer.parseInt(item.getString("hd_ItemID")));
 		startActivityForResult(intent,1);
 	}
 
@@ -319,7 +380,7 @@
 			}
 
 			// The listener captures this row's position, which EnterCleanCount uses to pick the
-			// item from tempItems.
+			// item from itemList, the same list this adapter shows.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
